The jobs channel tests read "the jobs notification" by taking whatever notification happens to be first in the active list. The helper's own comment admits this only works while the jobs notification is the sole one posted. A stray or duplicate notification could therefore pass unnoticed. The tests also never check that stopping really clears the notification, only that a line was printed. The tests should find the jobs notification by its title. They should check the text it shows, confirm that successive updates redraw one notification rather than stacking new ones, and confirm that stop leaves nothing behind.

Today the helper that every notification assertion goes through is `jobsNotification()`. It asks the `NotificationManager` for its active notifications and returns the notification at index 0. Its comment states the assumption plainly: this only works if the jobs notification is the only one posted at that point. Nothing in the tests enforces that assumption, so it is an unguarded precondition rather than a property under test.

That weakens several checks at once. If an update posted a second notification instead of replacing the first, index 0 could still be the old one. The progress assertions would then read stale values, or pass by accident when both carry the same numbers. If an unrelated notification were posted first, every extras lookup would go to the wrong object. And because the helper indexes `[0]` directly, an empty list fails with an array index error rather than a message saying which notification was missing.

Stop has the same gap. After `ok("jobs", "stop")`, the test checks only that DeviceHost printed "notification removed Sync". That print is DeviceHost's echo. It proves the removal path was taken, but not that the notification manager no longer holds the notification. A leaked ongoing notification would be a visible bug for a user, because ongoing notifications cannot be swiped away.

I want the lookup keyed on what the test actually knows about the notification, which is its title. The printed lines read "notification TITLE | TEXT". The update call passes "title", "Sync", and the no-argument update prints "notification App | ". So the title the code sets is the one the test asked for, with "App" as the fallback. Matching `Notification.EXTRA_TITLE` against that string picks the right notification no matter where it sits in the active list.

I split the lookup into three small helpers. `activeNotifications()` returns the raw array, so the tests can assert counts. `findNotification(title)` walks the array and returns the matching notification or null, for places where absence is the expected result. `jobsNotification(title)` calls the finder and fails through `assertNotNull` with a message naming the missing title, so a failure says what was expected instead of throwing from an index. The title extra is stored as a CharSequence, so I compare with `contentEquals` after a null check rather than `equals`, which would fail against a SpannableString.

I considered a different key, the ongoing flag, since the jobs notification is the ongoing one. But that is one of the properties the test asserts, so using it to select the notification would make that assertion circular. Matching on the notification's ID is not possible from here without knowing production constants. The title is the honest key.

In the first test, each existing read now names "Sync" or "App". With the 30 progress update, the lookup by "Sync" returns the notification whose `EXTRA_PROGRESS` is 30, as before. With 150 requested, it reads back 100, as before. I add a check that `EXTRA_TEXT` shows "3 of 10" and later "4 of 10", so the text half of the printed echo is tied to the real notification too. After stop, I assert that `findNotification("Sync")` is null and that the active list is empty. The indeterminate check on the no-argument update now looks up "App" explicitly. I leave the empty-text fallback unchecked in the extras, since an empty string may be stored as empty or not at all, and the printed line already covers it.

The new case is the one the old helper could not express: two updates in a row with different titles. I post "Download" at 50 and then "Upload" at 100. Under the old helper, index 0 would return whichever came first in the list. If the second update had posted a new notification, the test would not notice. The new case asserts exactly one active notification, that no notification titled "Download" remains, and that the one titled "Upload" shows 100. Then stop prints "notification removed Upload" and leaves the list empty. This pins down that the jobs notification is a single slot that each update redraws. The first test already implies this, since two "Sync" updates end in a single "removed Sync" line, but it never states it.

Read exactly, the old helper on the two-update case gives the first element of the active array, with either progress 50 or 100 depending on list order. The new helpers give a count of 1, null for "Download", and 100 for "Upload". If the code ever stacked notifications, the count assertion would report 2 instead of silently reading one of them.

The language test relies on the same one-notification assumption. Its second update happens after a stop and carries text "2", with a title that falls back to the default. I do not look that notification up by title, because the fallback title may itself be translated once the language is "ar", and the test does not establish what it becomes. Instead, I assert that the active list is empty after the first stop and holds exactly one notification after the second update. That keeps the language test honest about the notification count without guessing a translated string.

The edge cases worth noting are few. Each test probably starts with a fresh host and an empty notification manager, which the count assertions depend on. This has to hold for the existing `[0]` lookup to have worked in the first place. `findNotification` tolerates notifications without a title extra by skipping them rather than throwing. The scheduling and background-sync tests do not read notifications through the helper, so they stay as they are.

The only imports needed are `StatusBarNotification` for the array type and the static `assertNotNull` and `assertNull` from JUnit, which the test did not use before. No existing check is dropped or loosened. Every old assertion is kept with a stricter lookup, and the comment on the helper is rewritten, since its stated assumption no longer holds.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
+import android.service.notification.StatusBarNotification;
 
 import java.util.Collections;
 
@@ -23,10 +26,25 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 public class JobsChannelTest extends ChannelTest {
-    private Notification jobsNotification() {
-        // Takes the first active notification as the jobs one, so it relies on the jobs
-        // notification being the only one posted at that point.
-        return host.app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+    private StatusBarNotification[] activeNotifications() {
+        return host.app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    private Notification findNotification(String title) {
+        // Picks the active notification by its title, wherever it sits among the posted ones.
+        for (StatusBarNotification active : activeNotifications()) {
+            CharSequence shown = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.contentEquals(shown)) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private Notification jobsNotification(String title) {
+        Notification found = findNotification(title);
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 
     @Test
@@ -35,19 +53,37 @@
         // "notification TITLE | TEXT".
         assertEquals(true, ok("jobs", "update", "title", "Sync", "text", "3 of 10", "progress", 30));
         assertTrue(printed("notification Sync | 3 of 10"));
-        assertEquals(30, jobsNotification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(30, jobsNotification("Sync").extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("3 of 10", String.valueOf(jobsNotification("Sync").extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A progress above 100 is capped: 150 is asked for here, and the next line reads back 100.
         ok("jobs", "update", "title", "Sync", "text", "4 of 10", "progress", 150);
-        assertEquals(100, jobsNotification().extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, jobsNotification("Sync").extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals("4 of 10", String.valueOf(jobsNotification("Sync").extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification is ongoing while work runs, so it cannot be swiped away.
-        assertTrue((jobsNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue((jobsNotification("Sync").flags & Notification.FLAG_ONGOING_EVENT) != 0);
         ok("jobs", "stop");
         assertTrue(printed("notification removed Sync"));
+        // Stopping really clears the notification, not only the printed echo.
+        assertNull(findNotification("Sync"));
+        assertEquals(0, activeNotifications().length);
         // An update with no arguments falls back to the title "App" with empty text. With no
         // progress given, the bar becomes indeterminate.
         ok("jobs", "update");
         assertTrue(printed("notification App | "));
-        assertTrue(jobsNotification().extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertTrue(jobsNotification("App").extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+    }
+
+    @Test
+    public void updatesRedrawOneNotification() {
+        // Each update redraws the single jobs notification rather than posting another one.
+        ok("jobs", "update", "title", "Download", "text", "1 of 2", "progress", 50);
+        ok("jobs", "update", "title", "Upload", "text", "2 of 2", "progress", 100);
+        assertEquals(1, activeNotifications().length);
+        assertNull(findNotification("Download"));
+        assertEquals(100, jobsNotification("Upload").extras.getInt(Notification.EXTRA_PROGRESS));
+        ok("jobs", "stop");
+        assertTrue(printed("notification removed Upload"));
+        assertEquals(0, activeNotifications().length);
     }
 
     @Test
@@ -57,10 +93,12 @@
         ok("jobs", "update", "text", "1");
         assertTrue(printed("channel Background work"));
         ok("jobs", "stop");
+        assertEquals(0, activeNotifications().length);
         // After the language changes, the channel line printed by the next update carries the
         // translated name.
         ok("jobs", "setLanguage", "language", "ar");
         ok("jobs", "update", "text", "2");
+        assertEquals(1, activeNotifications().length);
         assertTrue(printed("channel \u0627\u0644\u0639\u0645\u0644 \u0641\u064a \u0627\u0644\u062e\u0644\u0641\u064a\u0629"));
         assertEquals("\u062a\u0630\u0643\u064a\u0631", AppText.INSTANCE.t(host.app, "Reminder"));
         // A key with no translation comes back unchanged.
